The sword's right-click ability can be fired on every click with nothing holding it back. Each click runs the right-click procedure again, so the strongest move the weapon has can simply be spammed. The enchanted glow also says nothing about whether the ability can be used.

The ability should recharge for five seconds after each use, with the usual cooldown overlay. Clicks during that time should do nothing, and creative players should stay exempt. The glow should show only while the ability is ready. The tooltip should state the cooldown and show when the ability is recharging.

Today func_77659_a calls super.func_77659_a and stores the result. It then calls SupremeHunterSwordRightclickedProcedure.execute(world, entity) with no condition at all, and returns the stored result. Every click runs the procedure again. No state is kept between clicks, so nothing in the item limits how often the ability fires. The glow method func_77636_d also ignores how the ability is used. It asks GlowConditionProcedure about the client player and knows nothing about whether the ability is available.

Vanilla already has a per-player, per-item cooldown mechanism, and the usual place for this limit is the player's cooldown tracker. When an item is on cooldown there, the game draws the grey sweep over it in the hotbar. The server-side tracker also sends the cooldown to the client, so both sides agree on it. I reach the tracker through entity.func_184811_cZ(). I test it with func_185141_a(this) and start it with func_185145_a(this, ticks). Keying on this means every stack of the sword shares one cooldown per player. That fits here, since the glow method already treats all stacks alike.

I could store a timestamp in the stack's NBT instead. I reject that for three reasons. It adds a stored format to saved items. It gives no hotbar overlay. And a player could get around it by swapping between two swords. Another option is to put the limit inside the procedure class, but that belongs to another file and would not give the glow anything to check. The item is the natural owner of "can this be used right now".

The new flow in func_77659_a is as follows. It fetches the held stack with func_184586_b(hand). If the tracker reports a cooldown, it returns ActionResult.func_226251_d_ for that stack and does not run the procedure. Otherwise it behaves as before: it calls super, runs the procedure and returns the captured result unchanged. In between, it starts the cooldown unless field_71075_bZ.field_75098_d says the player is in creative mode. Creative players test and build with the item, and a recharge would only get in their way. Because the cooldown starts only after the procedure has run, the first click behaves exactly as it does now. I name the length as a single constant, ABILITY_COOLDOWN_TICKS = 100. The right-click code and the tooltip both read it, so they cannot drift apart.

The method runs on both logical sides, and both set the cooldown. On the client that makes the sweep appear at once. On the server it is the value that actually counts, and it also reaches the client through the tracker's sync. I should check, probably in the procedure itself, that the procedure still behaves the same when the second click is refused on both sides. I expect it does, because the procedure simply does not run.

The glow now returns false in two cases: when there is no client player, and when the tracker reports a cooldown. Otherwise it asks GlowConditionProcedure as before. I change the local to PlayerEntity, since I need the cooldown tracker. That is still valid for the procedure call, because a PlayerEntity is an Entity. The null check is needed because I now make a second call on the player. Both checks also make the glow a ready indicator. It vanishes after a click and comes back when the sweep finishes, assuming the procedure's own condition holds.

For the tooltip I override func_77624_a under the client-only annotation. It keeps whatever super adds, then appends "Ability cooldown: 5s", computed as ABILITY_COOLDOWN_TICKS / 20. When the local player's tracker shows the sword cooling down, it adds a "Recharging" line as well. The world argument can be null in some screens, so I read the player from Minecraft rather than from the world, and I skip the second line when no player exists. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The Entity import stays as it is. I also update the header comment and the comment in the right-click method, because both now say the procedure always runs.

Take a survival player who right-clicks at tick 0 and again at tick 40. Today the procedure runs twice and both clicks return super's result. With the new code, the first click runs the procedure and sets a 100-tick cooldown. The second click finds the cooldown still active, returns a fail result and does not run the procedure. A click at tick 100 or later runs it again. A creative player clicking at the same ticks sees the procedure run both times, just as now. The glow while holding the sword follows the same pattern: today it depends only on GlowConditionProcedure, but now it is off from tick 0 until the cooldown ends.

A test should cover four things. The procedure runs once per cooldown window in survival. A click during the cooldown yields a fail result and no procedure call. Creative mode never starts a cooldown. The glow is false while the tracker reports a cooldown, even when GlowConditionProcedure would say true. The hit path in func_77644_a stays as it is, and the registration in VanquisherSpiritModItems still calls the no-argument constructor, which keeps the same tier values.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword item with fixed tier values and a TAB_HUNTERS listing, which passes its hit and
  * use events on to procedure classes. Each override first runs the base SwordItem logic and keeps
- * its result, then calls the procedure. A glow check that exists only on the client asks
- * GlowConditionProcedure about the entity in field_71439_g and ignores the stack.
+ * its result, then calls the procedure. The right-click ability is followed by a cooldown on the
+ * player's cooldown tracker (skipped in creative mode), and while it runs the click does nothing.
+ * A glow check that exists only on the client asks GlowConditionProcedure about the player in
+ * field_71439_g only when the ability is ready, and ignores the stack. The tooltip states the
+ * cooldown length and whether the ability is recharging.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeHunterSwordRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,11 +26,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class SupremeHunterSwordItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after use; 20 ticks make one second.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public SupremeHunterSwordItem() {
 		// The anonymous tier is created on each constructor call. The 3 and 46f after it are
 		// SwordItem's int and float arguments, and the properties put the item in TAB_HUNTERS.
@@ -69,18 +80,41 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The base result is captured before the procedure runs and is returned as is, whatever
-		// the procedure does.
+		// While the ability is recharging the click fails without running the procedure.
+		// Otherwise the base result is captured before the procedure runs and is returned as is,
+		// whatever the procedure does, and the cooldown starts unless the player is in creative.
+		ItemStack itemstack = entity.func_184586_b(hand);
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return ActionResult.func_226251_d_(itemstack);
+		}
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		SupremeHunterSwordRightclickedProcedure.execute(world, entity);
+		if (!entity.field_71075_bZ.field_75098_d) {
+			entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+		}
 		return ar;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The itemstack parameter is unused, so every stack of this sword gets the same answer at
-		// a given moment.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// a given moment. There is no glow without a client player or while the ability recharges.
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null || entity.func_184811_cZ().func_185141_a(this)) {
+			return false;
+		}
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		// The world may be null on some screens, so the recharge state is read from the client player.
+		super.func_77624_a(itemstack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+			tooltip.add(new StringTextComponent("Recharging"));
+		}
+	}
 }
